Typing into one note and then deleting a different note throws away what was typed. The delete confirmation redraws the list. Any row whose text field still has focus gets its text overwritten with the stored description before that text is ever saved. A field still focused when its own note is deleted can also later try to save the deleted note. Pending edits to surviving notes should be kept, and deleted notes should never be written back.

Today a note's text is saved only when its field loses focus. The focus listener reads the tagged note, trims the field's text and calls `dbHandler.updateNote`. Deleting goes through a dialog whose Yes handler removes the note from the database and from `taskData.getNotes()`, then calls `notifyDataSetChanged`. Showing a dialog does not take view focus away from the field the user was typing in, so no save happens before the redraw. The redraw rebinds every visible row, and `onBindViewHolder` immediately calls `setText` with the stored description. For a focused row, that wipes the unsaved text. Because positions shift after a removal, the focused row may now show a different note altogether. When focus finally leaves, only the stored text is saved again, so the edit is lost for good.

Take notes A "buy milk" and B "call". The user changes A's field to "buy milk and eggs", keeps focus there, taps B's delete button and confirms. Under the present lines, B is removed and row 0 is rebound to A with "buy milk", so the typed words vanish. Under the new lines, the rebind sees that the field still has focus. Its tag still names A, and A is still in the task's list, so "buy milk and eggs" is written to A and the database first. The following `setText` then shows that same text. Now suppose A's own delete is confirmed while A's field holds typed text. Row 0 is rebound to B, but its old tag A is no longer in the list, so nothing is written for the deleted note.

I want a single save routine shared by the focus listener and the start of `onBindViewHolder`. It takes the field, reads its tagged note and writes the trimmed text exactly as the listener does now. It skips the write when the tag is null or when the note is no longer in `taskData.getNotes()`. I check membership against that list because it is the one the Yes handler removes from. It is probably the same list as `noteModelList`, which the constructor took from the task, so both views agree. Flushing at bind time is better than clearing focus inside the Yes handler. The handler only knows the deleted row, while the lost edit can sit in any other visible row. Rebinding for other reasons, such as scrolling a focused row off screen and reusing it, is covered by the same check.

The bind-time save must run before `setTag`. Only then does the tag still name the note that was typed into. It must also run before `setText`, which overwrites the text. A freshly created row has no focus and a null tag, so first binds do nothing extra. Afterwards the focus listener still fires on the rebound row and may save the new note's unchanged text. That is harmless, as it is today. An empty field still replaces the description, as the existing comment promises.

A test should type into one row, delete another through the dialog, and check that the typed text is both stored and shown. It should also delete the focused row's own note and confirm `updateNote` is never called for it afterwards.

@@ -47,9 +47,26 @@
         return new NoteViewHolder(view);
     }
 
+    // Writes the field's trimmed text, even if empty, into the note stored as its tag. Nothing is
+    // written for a field that has not been bound yet or whose note has since been deleted.
+    private void saveDescription(EditText field) {
+        NoteModel noteData = (NoteModel)field.getTag();
+        if (noteData == null || !taskData.getNotes().contains(noteData)) {
+            return;
+        }
+        noteData.setDescription(field.getText().toString().trim());
+        dbHandler.updateNote(noteData, noteData.getDescription());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         final NoteModel noteModel = noteModelList.get(position);
+        // A row rebound while its field still has focus (for example when a deletion redraws the
+        // list) would lose the text typed into it, so that text is first saved to the note the
+        // row was showing, before the tag and text are replaced below.
+        if (holder.noteDescription.hasFocus()) {
+            saveDescription(holder.noteDescription);
+        }
         holder.noteDescription.setText(noteModel.getDescription());
 
         // Tags are reset on each bind, so a recycled row's listeners always act on the note it
@@ -63,9 +80,7 @@
                 // Saving happens only when the field loses focus, not on each keystroke; the
                 // trimmed text, even if empty, replaces the note's description.
                 if (!hasFocus) {
-                    NoteModel noteData = (NoteModel)v.getTag();
-                    noteData.setDescription(((EditText)v).getText().toString().trim());
-                    dbHandler.updateNote(noteData, noteData.getDescription());
+                    saveDescription((EditText)v);
                 }
             }
         });
